The learnable-types list decides once, when the screen opens, whether to show the touch-panel entry, based on the stored protocol version. If that version is saved or changed while the screen is still alive, for example open or waiting in the back stack, the list stays stale until the user leaves and reopens it. The list should follow the stored protocol version while the screen exists.

Right now onCreate opens the "watchmen_config" preferences, wires the views and calls initDatas exactly once. initDatas reads protocolVersion with a default of 0. It appends the fourth entry, type "999", only when the value is non-zero and at least 19031801. Nothing reads the preference again afterwards. Another screen writes to the same preferences, and the version probably gets saved whenever the device reports it. So an instance of this activity that already exists keeps whatever row set it built at creation. Take a stored version of 0 when the screen opens, then 19031801 saved later. Today the list keeps three rows until the activity is recreated. With the change, the save triggers a rebuild and the fourth row appears. The reverse also holds: if the version later drops below the threshold, the extra row goes away instead of lingering.

initDatas is already written to be called more than once. It clears the existing list rather than allocating a new one, and it sets a fresh adapter. So the rebuild only needs a trigger. I considered simply calling initDatas again from onResume. That would reread the preference on every return, not only when it changes, and it would still miss a change made while this screen is in front. Listening on the SharedPreferences object fires exactly when the value is written. I let the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so a listener kept only in a local or anonymous object could be collected silently. The activity is strongly referenced for as long as it lives, so that problem does not arise. I register right after the first initDatas in onCreate and unregister in an onDestroy override that still calls super.onDestroy, so the base class's own teardown runs as before.

The callback compares the key with "protocolVersion" using the literal on the left. Other keys in the same file are ignored. Some platform versions pass a null key when the preferences are cleared, and with this order that compares false without throwing. Rebuilding replaces the adapter, so the scroll position resets. For a list of at most four rows that is acceptable.

onItemClick still maps position 3 to ManagementActivity and everything else to RemoteStudySettingActivity. After a rebuild, position 3 exists only when the fourth row was appended, so that mapping stays correct. The intents and extras are unchanged, and so are the opener in the settings fragment and the integration test's wait on this activity.

A test should pin down three things. With the activity running and the version first at 0, writing 19031801 makes the adapter report four rows. Writing 19031800 afterwards brings it back to three. Writing an unrelated key leaves the list untouched. It should also check that after the activity is destroyed, writes no longer reach it.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class StudyTypesActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private TextView back;
 	private ListView listView;
 
@@ -44,6 +44,22 @@
 		initViews();
 
 		initDatas();
+		// Rebuild the list when the protocol version is saved while this screen is alive.
+		wm_sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		wm_sp.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the protocol version decides whether the fourth entry is shown.
+		if ("protocolVersion".equals(key)) {
+			initDatas();
+		}
 	}
 
 	private void initViews() {
